The moderator report only tells you which entries have no value: the null line is followed by their names, but for every actual value you get just a count such as "b (2/4)", with no way to see which studies hold it. The helper methods are also uneven. Only categorical values can be listed by entry name, and continuous values have no frequency method at all. I'd like a fuller report that names the entries under every value, for all three moderator types. The same per-value counts and name lists should also be available for integer and continuous values. The existing short report must stay exactly as it is.

The class builds text summaries of one moderator's values. Each public method fetches the whole list again through getAllModeratorValuesOfModerator. shortUsedValuesReport groups that list by the moderator's type, sorts the distinct values and prints one line per value in the form "value (count/size)". After that comes a blank line, the null label with its own count, and one "- name" line for every entry whose isNull() is true. So the report already resolves entry names, but only for missing data. For a moderator whose categorical values are b, a, b plus one null entry, it prints "a (1/4)", "b (2/4)" and then the null line with "(1/4)" and the name of that one entry. Nobody reading it can tell which two studies carry "b".

The helper methods show the same gap from another side. getCategoricalModeratorValueStudiesNames gives the html list of entry names for one categorical value, and the tree node for recode source values uses it for its tooltip. Integer and continuous values have nothing like it. There are frequency methods for categorical and integer values, but none for continuous ones. Inside the report, the continuous branch counts with its own inline loop using compareTo(v) == 0. The integer branch instead calls getIntegerModeratorValueFrequence. The API is simply incomplete for two of the three types.

I want two things. First, a detailed report that prints, under every value line, the names of the entries holding that value, in the same "- name" style the null section already uses. Second, the missing per-type helpers: a continuous frequency method and studies-name lists for integer and continuous values.

For the report, I could copy shortUsedValuesReport and add name loops to the copy. That would duplicate a long method with three type branches, and the two reports would drift apart as soon as one is touched. The method body is already the right place to decide what goes under each value line. So I turn the body into a private usedValuesReport(boolean withLocations). shortUsedValuesReport calls it with false and the new public detailedUsedValuesReport calls it with true. The header text, the grouping, the sorting, the counts and the null section stay in one place, and only the per-value location lines depend on the flag. The numerical recode editor panel sets its text area from shortUsedValuesReport, and the report tests compare that string. With the flag false, every location string stays empty and the appended text is exactly the old line, so both keep getting the same output.

Name resolution needs care. The null section already catches DatabaseTreeNullException from getCompleteNameOfModeratorValue and writes "Error on Moderator " plus the id instead, so one broken entry does not abort the whole report. The per-value lines need the same behaviour. I move that try/catch into a private getCompleteNameOrError(Moderatorvalue) and use it in both places. The null section then produces the same strings as before, including the error text, and the comment above missingLocations stays true because the helper does exactly what it describes.

In the categorical branch, the inner loop that counts matches for each sorted value already visits exactly the entries I need. I build a locations string in that same loop, guarded by withLocations, and append it after the value line. The continuous branch has the same shape, so it gets the same treatment with compareTo(v) == 0. The integer branch is different: the count comes from getIntegerModeratorValueFrequence, which refetches the list. I leave that call alone so the counted number is produced exactly as today. Only when withLocations is set do I loop over the already-fetched list with the same test, getIntegervalue() != null and compareTo(v) == 0, to collect names. That test is the one getIntegerModeratorValueFrequence uses, so each name list always matches its count.

Take the example under the detailed report. The categorical values b, a, b and one null, with entries named S1 to S4 in list order, give "a (1/4)" followed by "- S2", then "b (2/4)" followed by "- S1" and "- S3". Then come the blank line, the null line with "(1/4)" and "- S4". The short report for the same data is unchanged. For an integer moderator with values 3, 3 and 5, both reports start with the formatted 3 and "(2/3)". Only the detailed one adds the two entry names underneath.

For continuous values, getContinuousModeratorValueFrequence(Double) mirrors the integer method. A null argument counts entries whose getContinuousvalue() is null. Otherwise it counts entries whose value is non-null and compares equal. I deliberately use compareTo rather than equals, because the report groups continuous values through the same test, and the method's count should agree with the report's count for any value the report prints. I do not rewire the report's continuous branch to call the new method. That would add a fetch per distinct value and change nothing visible, and the inline loop is needed anyway to collect the names.

getIntegerModeratorValueStudiesNames and getContinuousModeratorValueStudiesNames follow the contract of the categorical version exactly. A null value returns "" before any name is looked up. Otherwise the names of matching entries are joined with "<br/>" inside "<html>" and "</html>", so with no matches the result is "<html></html>". A DatabaseTreeNullException from the name lookup propagates, as it does in the categorical method. That way a tooltip caller can treat all three the same way. A recode node for numeric values could show the studies behind a value just as the categorical source node does today.

There are a few edge cases to keep in mind. A moderator whose type code matches none of the three branches gets no value lines in either report, so the detailed report for it is identical to the short one: the header, the null line with a count of zero, and the isNull locations. Values with many entries simply produce many "- " lines. Locations come out in list order within each value, while the values themselves stay sorted. Order inside a value is therefore whatever getAllModeratorValuesOfModerator returns, which is probably database order. The detailed report only relies on it for display, and it makes no promise about that order.

The file's header comment describes the frequency methods as covering categorical and integer values and describes only the short report. It has to be brought up to date. It should mention the continuous frequency method, the studies-name methods for all types, and the detailed report. The remaining comments stay accurate. The null-label comment at the end still holds, because the code that prints the null line is untouched. The integer comment about refetching per distinct value is also still true, since the count still goes through getIntegerModeratorValueFrequence.

Setters still work as before. usedValuesReport reads moderator and applicationEventWorker at call time, the same way the old method did. myNumberFormatter is still the one the constructor took from the first manager.

A test should pin down several things. First, shortUsedValuesReport output stays byte-for-byte what the existing test expects for the gender and age fixtures. Second, detailedUsedValuesReport for a categorical fixture lists under each value exactly the entries holding it, and their number equals the count in the parentheses. Third, for an integer fixture the names match getIntegerModeratorValueFrequence, and for a continuous one getContinuousModeratorValueFrequence(null) equals the null count shown in the report. Finally, the new studies-name methods return "" for null and "<html></html>" for a value nobody uses.

@@ -1,10 +1,12 @@
 /*
  * Computes counts and text summaries of the values that one moderator has across the data. Each
  * method fetches the full list again through getIDataFunction().getAllModeratorValuesOfModerator.
- * The frequency methods count the entries that match one categorical or integer value, and a null
- * argument counts the entries with no value. shortUsedValuesReport groups the distinct values by
- * the moderator's type, sorts them and prints each with its count over the total, followed by a
- * null line and the names of the null entries.
+ * The frequency methods count the entries that match one categorical, integer or continuous value,
+ * and a null argument counts the entries with no value. The studies-names methods list the names
+ * of the entries that hold one value of each type. shortUsedValuesReport groups the distinct values
+ * by the moderator's type, sorts them and prints each with its count over the total, followed by a
+ * null line and the names of the null entries. detailedUsedValuesReport prints the same report
+ * with the names of the matching entries listed under every value line as well.
  */
 package welnovio.guiandnodes.moderators.editors;
 
@@ -92,6 +94,50 @@
     }
 
     /**
+     * Integer counterpart of getCategoricalModeratorValueStudiesNames: a null value returns an
+     * empty string, otherwise the names of the entries whose integer value compares equal are
+     * joined with <br/> inside html tags. The exception comes from the name lookup.
+     */
+    public String getIntegerModeratorValueStudiesNames(Integer value) throws DatabaseTreeNullException {
+        List<Moderatorvalue> allModeratorValuesOfModerator = applicationEventWorker.getIDataFunction().getAllModeratorValuesOfModerator(moderator);
+
+        if (value == null) {
+            return "";
+        }
+        String ret = "<html>";
+        String pre = "";
+        for (Moderatorvalue mv : allModeratorValuesOfModerator) {
+            if (mv.getIntegervalue() != null && mv.getIntegervalue().compareTo(value) == 0) {
+                ret += pre + ModeratorsAdvancedFunctions.getCompleteNameOfModeratorValue(mv, applicationEventWorker);
+                pre = "<br/>";
+            }
+        }
+        return ret + "</html>";
+    }
+
+    /**
+     * Continuous counterpart of getCategoricalModeratorValueStudiesNames: a null value returns an
+     * empty string, otherwise the names of the entries whose continuous value compares equal are
+     * joined with <br/> inside html tags. The exception comes from the name lookup.
+     */
+    public String getContinuousModeratorValueStudiesNames(Double value) throws DatabaseTreeNullException {
+        List<Moderatorvalue> allModeratorValuesOfModerator = applicationEventWorker.getIDataFunction().getAllModeratorValuesOfModerator(moderator);
+
+        if (value == null) {
+            return "";
+        }
+        String ret = "<html>";
+        String pre = "";
+        for (Moderatorvalue mv : allModeratorValuesOfModerator) {
+            if (mv.getContinuousvalue() != null && mv.getContinuousvalue().compareTo(value) == 0) {
+                ret += pre + ModeratorsAdvancedFunctions.getCompleteNameOfModeratorValue(mv, applicationEventWorker);
+                pre = "<br/>";
+            }
+        }
+        return ret + "</html>";
+    }
+
+    /**
      * Adds up the single-value counts, so a value repeated in the array is counted once per
      * occurrence and a null element adds the empty entries; each element triggers a fresh fetch.
      */
@@ -126,7 +172,49 @@
         return volte;
     }
 
+    /**
+     * A null argument counts entries with no continuous value; otherwise entries match when
+     * compareTo returns zero, the same test the report uses to group continuous values.
+     */
+    public int getContinuousModeratorValueFrequence(Double value) {
+        List<Moderatorvalue> allModeratorValuesOfModerator = applicationEventWorker.getIDataFunction().getAllModeratorValuesOfModerator(moderator);
+        int volte = 0;
+        if (value != null) {
+
+            for (Moderatorvalue mv : allModeratorValuesOfModerator) {
+                if (mv.getContinuousvalue() != null && mv.getContinuousvalue().compareTo(value) == 0) {
+                    volte++;
+                }
+            }
+        } else {
+
+            for (Moderatorvalue mv : allModeratorValuesOfModerator) {
+                if (mv.getContinuousvalue() == null) {
+                    volte++;
+                }
+            }
+        }
+
+        return volte;
+    }
+
+    /**
+     * Lists each used value with its count over the total, then the null line and the names of
+     * the null entries.
+     */
     public String shortUsedValuesReport() {
+        return usedValuesReport(false);
+    }
+
+    /**
+     * Same report as shortUsedValuesReport, with one indented line per entry name under every
+     * value line as well.
+     */
+    public String detailedUsedValuesReport() {
+        return usedValuesReport(true);
+    }
+
+    private String usedValuesReport(boolean withLocations) {
         String report = "Moderator values and frequencies\n\n";
 
         List<Moderatorvalue> allModeratorValuesOfModerator = applicationEventWorker.getIDataFunction().getAllModeratorValuesOfModerator(moderator);
@@ -138,11 +226,7 @@
         int nullSize = 0;
         for (Moderatorvalue mv : allModeratorValuesOfModerator) {
             if (mv.isNull()) {
-                try {
-                    missingLocations.add(ModeratorsAdvancedFunctions.getCompleteNameOfModeratorValue(mv, applicationEventWorker));
-                } catch (DatabaseTreeNullException ex) {
-                    missingLocations.add("Error on Moderator " + mv.getId());
-                }
+                missingLocations.add(getCompleteNameOrError(mv));
             }
         }
 
@@ -161,13 +245,18 @@
 
             for (String v : valori) {
                 int volte = 0;
+                // In the detailed report the names of the counted entries follow the value line.
+                String locations = "";
                 for (Moderatorvalue mv : allModeratorValuesOfModerator) {
                     if (mv.getCategoricalvalue() != null && mv.getCategoricalvalue().equals(v)) {
                         volte++;
+                        if (withLocations) {
+                            locations += "- " + getCompleteNameOrError(mv) + "\n";
+                        }
                     }
                 }
 
-                report += v + " (" + volte + "/" + size + ")\n";
+                report += v + " (" + volte + "/" + size + ")\n" + locations;
             }
         } else if (moderator.getModeratortype().intValue() == Moderator.integerType) {
             ArrayList<Integer> valori = new ArrayList<Integer>();
@@ -184,7 +273,16 @@
                 // Integer counts go through getIntegerModeratorValueFrequence, which fetches the
                 // list again for each distinct value; numbers are printed with the application's
                 // formatter.
-                report += myNumberFormatter.formatInLang(v.intValue()) + " (" + getIntegerModeratorValueFrequence(v) + "/" + size + ")\n";
+                // The detailed report lists the entries with the same test the count uses.
+                String locations = "";
+                if (withLocations) {
+                    for (Moderatorvalue mv : allModeratorValuesOfModerator) {
+                        if (mv.getIntegervalue() != null && mv.getIntegervalue().compareTo(v) == 0) {
+                            locations += "- " + getCompleteNameOrError(mv) + "\n";
+                        }
+                    }
+                }
+                report += myNumberFormatter.formatInLang(v.intValue()) + " (" + getIntegerModeratorValueFrequence(v) + "/" + size + ")\n" + locations;
             }
         } else if (moderator.getModeratortype().intValue() == Moderator.continuousType) {
             ArrayList<Double> valori = new ArrayList<Double>();
@@ -199,13 +297,17 @@
 
             for (Double v : valori) {
                 int volte = 0;
+                String locations = "";
                 for (Moderatorvalue mv : allModeratorValuesOfModerator) {
                     if (mv.getContinuousvalue() != null && mv.getContinuousvalue().compareTo(v) == 0) {
                         volte++;
+                        if (withLocations) {
+                            locations += "- " + getCompleteNameOrError(mv) + "\n";
+                        }
                     }
                 }
 
-                report += myNumberFormatter.formatInLang(v.doubleValue()) + " (" + volte + "/" + size + ")\n";
+                report += myNumberFormatter.formatInLang(v.doubleValue()) + " (" + volte + "/" + size + ")\n" + locations;
             }
         }
 
@@ -221,6 +323,18 @@
     }
 
     /**
+     * Name of the entry for the report lines; a failed lookup gives an error text with the entry's
+     * id instead of aborting the report.
+     */
+    private String getCompleteNameOrError(Moderatorvalue mv) {
+        try {
+            return ModeratorsAdvancedFunctions.getCompleteNameOfModeratorValue(mv, applicationEventWorker);
+        } catch (DatabaseTreeNullException ex) {
+            return "Error on Moderator " + mv.getId();
+        }
+    }
+
+    /**
      * @return the moderator
      */
     public Moderator getModerator() {
